When the check on an article or information item fails, the request state can stay at Loading, so a progress indicator driven by it never ends. The state should finish as failed if the user is stopped, or as successful if they are let through.

Both checks set `generalRequestEvent` to `Loading` on start and to `Success` on the success path. Their failure lambdas only call `ArticleValidation` with the message and never write the state themselves. Unless that handler writes it, the last value is `Loading`, and a screen that shows progress from this flow probably keeps showing it. `ArticleValidation` holds a `MyCommentsViewModel`, so it may set the state for some messages. That still has to be checked, and the solution should be correct either way.

The simplest remedy is to write `Failed` before calling the handler. However, the handler also receives `ifAuthor` and `onPassed`, so it can probably let an author continue after a failure. An observer could then show an error just before the action proceeds. I prefer to let the handler decide first and derive the state from the outcome. Since both checks need the same logic, it belongs in one private function.

If the handler calls `onPassed`, the state becomes `Success` before the caller's callback runs, the same order as on the success path. If it does not, `Failed` is written only while the state is still `Loading`, so a value set by the handler survives. The `passed` flag matters because the caller's callback may start another validation that sets `Loading` again, and that must not be turned into `Failed`. If the handler calls `onPassed` later, the state goes to `Failed` first and to `Success` afterwards.

Take an article check that fails with "removed", with a handler that writes no state. If it blocks the user, the state stays at `Loading` today and becomes `Failed("removed")` afterwards. If it calls `onPassed` immediately, the state also stays at `Loading` today and becomes `Success` afterwards. Tests should pin down both outcomes for both checks, a null message reaching the handler as an empty string, and a callback that sets `Loading` again.

@@ -441,20 +441,35 @@
         execute(mRepository.informationValidation(body), {
             generalRequestEvent.value = Loading
         }, {
-            // Here, as in articleValidation, the failure path only calls ArticleValidation and
-            // does not itself write Failed to generalRequestEvent.
-            ArticleValidation(ifAuthor, this, onPassed)(it.orEmpty())
-        }, {
-            generalRequestEvent.value = Success
-            onPassed()
-        })
+            resolveFailedCheck(it, ifAuthor, onPassed)
+        }, {
+            generalRequestEvent.value = Success
+            onPassed()
+        })
+    }
+
+    /**
+     * Failure path of the information and article checks. ArticleValidation decides whether
+     * onPassed still runs, and the request state follows that decision instead of staying Loading.
+     */
+    private fun resolveFailedCheck(message: String?, ifAuthor: Boolean, onPassed: () -> Unit) {
+        var passed = false
+        ArticleValidation(ifAuthor, this, {
+            passed = true
+            generalRequestEvent.value = Success
+            onPassed()
+        })(message.orEmpty())
+        // Keep any state ArticleValidation has set itself.
+        if (!passed && generalRequestEvent.value == Loading) {
+            generalRequestEvent.value = Failed(message)
+        }
     }
 
     fun articleValidation(articleId: String, ifAuthor: Boolean, onPassed: () -> Unit) {
         execute(mRepository.articleValidation(articleId), {
             generalRequestEvent.value = Loading
         }, {
-            ArticleValidation(ifAuthor, this, onPassed)(it.orEmpty())
+            resolveFailedCheck(it, ifAuthor, onPassed)
         }, {
             generalRequestEvent.value = Success
             onPassed()
